Opening part details is unreliable once a response carries photos. Loading switches off as soon as the response arrives, while the photos are still being written. One photo that cannot be decoded makes the whole result vanish without a message. Fetching the same part again keeps the old details as the ones found locally.

Loading should stay on until every running part detail request has been delivered or has failed. A bad photo should cost only that photo, and such an incomplete result should not be kept for later lookups. Local lookups should return the latest complete details fetched.

The part detail flow has two phases, but the code treats it as one. `getPartsDetail` sets `_isLoading` to true and sends the request. When `onResponse` runs, its first statement sets `_isLoading` back to false. Only after that does `doAsync` decode each Base64 photo, write it to a file, and finally reach `onComplete`, which calls `listener.onResult`. For the whole photo phase the screen claims to be idle although the user has not received anything yet.

That gap matters because the activity base class reads `isLoading().value` and also starts part detail requests through `callApiGetPartsDetail`. It probably uses the flag to ignore taps while work is running. If so, a second tap during photo writing gets past the check and sends another request for the same part. The flag should therefore cover the time until delivery, not only the time on the network.

The second problem is in the background block. Nothing in the photo loop handles a failure, and `onComplete` comes after the loop. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and writing a file can fail too. Either exception leaves the block before `onComplete` is reached, and the handler of `doAsync` probably only logs it. The listener hears nothing, not even `onError`, and the user sees a tap with no effect.

Take a response with three photos where the one at index 1 is the string "A", which is too short to decode. Today the photo at index 0 is written, the decode at index 1 throws, index 2 is never tried, and `listener.onResult` is not called. With the new code, the photos at index 0 and index 2 are written and get their `localPhotoPath`, the entry at index 1 keeps whatever `localPhotoPath` it had, and `onResult` receives the part. The text of the details is worth showing without one picture.

The third problem is the local list. `onComplete` always appends to `mPartsDetailList`, and the comment there admits that `getLocalPartDetail` then returns the earliest entry for an id. If "P1" is fetched twice, the list holds two "P1" entries and lookups keep answering with the first one. I want the second result to take the place of the first, so the list holds one "P1" entry and that entry is the newer one.

Delivering a part with a missing photo raises the question of whether to keep it in that list. If I kept it, every later lookup would return the incomplete entry, and a photo lost to a temporary write failure would stay lost for the life of the ViewModel. I therefore let `savePartPhotos` return whether all photos were saved, and I store the part only when that is true. Today a failing part is not stored either, so this case stays as it is. An earlier complete entry for the same id also survives an incomplete refetch. The price is that a photo that is permanently malformed on the server leads to a new request each time the part is looked up and not found.

The smallest change for the loading flag would be to move `_isLoading.value = false` into `onComplete`. That is not enough when requests overlap, and a longer loading phase makes overlap easier to hit. Suppose the photos of part A are still being written while a request for part B fails. A plain assignment in `onFailure` would clear the flag although A is not finished. I count the running part detail requests instead and clear the flag only when the count returns to zero.

The counter needs no lock. `_isLoading.value` may be assigned only on the main thread, and the present callbacks already assign it, so `onResponse` and `onFailure` have to arrive there. The remaining decrement sits inside `onComplete`, which runs on the UI thread. The counter does rely on each request ending in exactly one callback. That is probably how the API class behaves, but it should be checked, because a request that never calls back would leave the count above zero.

Keeping the flag on until delivery creates a new risk: anything that skips `onComplete` would leave the screen loading forever. Catching `Exception` for each photo covers decoding and I/O problems, but an `OutOfMemoryError` from a very large photo is not an `Exception`. For that reason I call `onComplete` from a `finally` block. `isAllSaved` starts as false, so in that case the part is delivered with the photos written so far, and it is not stored.

I considered reporting a failed photo through `onError` or `_showMessageId`, but decided against it. `onError` stands for a failed request, and calling it next to `onResult` would give a listener two outcomes for one request. There is also no message for this situation in these lines, and I would have to invent one. The stack trace is still printed for each skipped photo, so the failure can be diagnosed.

Inside `onComplete` the flag is handled first, then the list, and then the listener is called. This keeps today's order, in which loading is already off when a single request reaches `onResult`. The part is also in the list before the listener runs, as it is now. A response without data still calls no listener and only ends the loading state. The photo file names keep their pattern of timestamp and index, and the file work stays off the main thread.

Callers will notice a few differences. Loading lasts longer when there are photos, and with overlapping requests it can still be true when one of them delivers or fails. `onResult` may now receive a part in which a photo has no local path, so code that shows pictures has to tolerate that. It probably does already, because an entry with an empty photo gets no path today. `mPartsDetailList` no longer gains duplicate ids from fetches, and any subclass that works with the list directly should be checked for relying on them.

Two limits remain. A photo counts as failed only when decoding or `FileUtil.saveFile` throws. If `saveFile` swallows an I/O error and reports it through its return value, that photo is still treated as saved, exactly as now. When a newer result replaces an older one, the photo files of the older one stay on disk, because a dialog may still be showing them. When two requests for the same id overlap, the one delivered last is the one that is kept.

Tests should pin down four behaviours with a fake API and a controlled background step. With a photo response, `isLoading()` must be true until just before `onResult` and false afterwards. A response with one undecodable photo must deliver the part, keep the other paths, and leave `getLocalPartDetail` at null for a first fetch. Two complete fetches of "P1" must leave one entry, the second one. With A still writing photos and B failing, loading must stay true until A is delivered.

@@ -3,7 +3,8 @@
  * the locally stored login info, the common response and shared preferences, and reads them again
  * on every call. Instances expose loading, message and GU-permission LiveData, and keep a Bundle
  * of RecyclerView states. They also fetch part details, writing the Base64 photos to files off the
- * main thread, then caching and delivering the result on the UI thread.
+ * main thread, then caching and delivering the result on the UI thread. Loading stays on until that
+ * delivery, and the cache holds the latest complete result of each part.
  */
 package jp.co.obtatra.base
 
@@ -191,6 +192,25 @@
     val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
 
+    /**
+     * Part detail requests that were started but neither delivered nor failed yet. Used only on the
+     * UI thread.
+     */
+    private var mPendingPartsDetail = 0
+
+    private fun startPartsDetailRequest() {
+        mPendingPartsDetail++
+        _isLoading.value = true
+    }
+
+    /**
+     * Clears loading only when no other part detail request is still running.
+     */
+    private fun finishPartsDetailRequest() {
+        mPendingPartsDetail--
+        if (mPendingPartsDetail == 0) _isLoading.value = false
+    }
+
     val _showMessageId = MutableLiveData<String>()
     fun getShowMessageId(): LiveData<String> = _showMessageId
 
@@ -283,7 +303,8 @@
     }
 
     /**
-     * Appended on the UI thread by getPartsDetail and searched by getLocalPartDetail.
+     * Filled on the UI thread by getPartsDetail and searched by getLocalPartDetail. A new result
+     * replaces the entry with the same part id.
      */
     var mPartsDetailList = ArrayList<PartsDetailResponseData>()
 
@@ -331,12 +352,13 @@
     }
 
     /**
-     * Sets loading to true before the request and clears it on both response and failure. A null
-     * response data calls no listener.
+     * Sets loading to true before the request and keeps it until the result is delivered or the
+     * request fails; with several requests running, the last one clears it. A photo that cannot be
+     * saved is left out of the delivered result. A null response data calls no listener.
      */
     fun getPartsDetail(partId: String?, listener: GetPartDetail, isDefaultErrorDialog : Boolean = true) {
         partId?.let { partID ->
-            _isLoading.value = true
+            startPartsDetailRequest()
 
             val request = PartsDetailRequestParameter()
             request.PartsId = partID
@@ -344,52 +366,17 @@
                 BaseViewModel.getUserId(), BaseViewModel.getAppKey(), request
             ).request(object : ApiCallback<PartsDetailResponseData> {
                 override fun onResponse(data: PartsDetailResponseData?) {
-                    _isLoading.value = false
-
-                    data?.let { partApi ->
-                        // Decode part photos off the main thread and cache them as local files
-                        doAsync {
-                            if (partApi.partsDetail != null && !partApi.partsDetail
-                                    .isEmpty()
-                            ) {
-                                // The timestamp and the index together give each photo in one
-                                // response its own file name.
-                                for (index in 0 until partApi.partsDetail.size) {
-                                    if (partApi.partsDetail[index].partsDetailPhoto != null && partApi.partsDetail[index].partsDetailPhoto!!.isNotEmpty()
-                                    ) {
-                                        val img =
-                                            Base64.decode(
-                                                partApi.partsDetail[index].partsDetailPhoto,
-                                                Base64.DEFAULT
-                                            )
-                                        // The returned path from saveFile is kept on the part
-                                        // entry as localPhotoPath.
-                                        val data = FileUtil.saveFile(
-                                            ByteArrayInputStream(img),
-                                            "PartsPhoto",
-                                            "Juki_PartsPhoto_" + System.currentTimeMillis() + "_" + index + ".jpg"
-                                        )
-                                        partApi.partsDetail[index].localPhotoPath = data
-                                    }
-                                }
-                            }
-                            // Tags the result with the requested id so getLocalPartDetail can find
-                            // it later.
-                            partApi.partId = partID
-                            // Delivers the result back on the UI thread after the files are
-                            // written. Every call appends an entry, even for the same part id,
-                            // so getLocalPartDetail returns the earliest one.
-                            onComplete {
-                                mPartsDetailList.add(partApi)
-                                listener.onResult(partApi)
-                            }
-                        }
+                    if (data == null) {
+                        finishPartsDetailRequest()
+                    } else {
+                        // Loading stays on here; it ends when the photos are written.
+                        deliverPartsDetail(partID, data, listener)
                     }
 
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    _isLoading.value = false
+                    finishPartsDetailRequest()
 
                     // When true, the error goes to _showMessageId and the listener's onError is
                     // not called.
@@ -404,7 +391,71 @@
     }
 
     /**
-     * Returns null for a null id or for an id that was never fetched.
+     * Writes the photos off the main thread, then ends the request and calls the listener on the UI
+     * thread.
+     */
+    private fun deliverPartsDetail(
+        partID: String,
+        partApi: PartsDetailResponseData,
+        listener: GetPartDetail
+    ) {
+        // Tags the result with the requested id so getLocalPartDetail can find it later.
+        partApi.partId = partID
+        doAsync {
+            var isAllSaved = false
+            try {
+                isAllSaved = savePartPhotos(partApi)
+            } finally {
+                // Must run whatever happens above, otherwise loading would never end.
+                onComplete {
+                    finishPartsDetailRequest()
+                    // An incomplete result is shown but not kept, so the part is fetched again.
+                    if (isAllSaved) keepPartDetail(partApi)
+                    listener.onResult(partApi)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a photo that cannot be decoded or written and returns false if any was skipped.
+     */
+    private fun savePartPhotos(partApi: PartsDetailResponseData): Boolean {
+        val parts = partApi.partsDetail ?: return true
+        var isAllSaved = true
+        for (index in 0 until parts.size) {
+            val photo = parts[index].partsDetailPhoto
+            if (photo == null || photo.isEmpty()) continue
+
+            try {
+                val img = Base64.decode(photo, Base64.DEFAULT)
+                // The timestamp and the index together give each photo in one response its own
+                // file name.
+                parts[index].localPhotoPath = FileUtil.saveFile(
+                    ByteArrayInputStream(img),
+                    "PartsPhoto",
+                    "Juki_PartsPhoto_" + System.currentTimeMillis() + "_" + index + ".jpg"
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isAllSaved = false
+            }
+        }
+        return isAllSaved
+    }
+
+    private fun keepPartDetail(partApi: PartsDetailResponseData) {
+        val index = mPartsDetailList.indexOfFirst { it.partId == partApi.partId }
+        if (index >= 0) {
+            mPartsDetailList[index] = partApi
+        } else {
+            mPartsDetailList.add(partApi)
+        }
+    }
+
+    /**
+     * Returns the latest complete result for the id, or null for a null id or for an id that was
+     * never fetched with all its photos saved.
      */
     fun getLocalPartDetail(partId: String?): PartsDetailResponseData? {
         partId?.let { id ->
